The alcohol screen tests check that the criminal-offence row takes over once band 3 is reached, but never that it gives way again when the band goes back down. A screen stuck on the offence row would pass unnoticed. Please cover the way back too, including the spinner and box settings made while in band 3.

The tests drive the band seek bar, the prior-entries spinner and the unfitness box, and use assertOffence to check that the offence row and the three value rows are exact opposites. Every path into the offence state is covered. The last test goes up to band 3, changes the spinner to position 2, toggles the box twice and asserts that the offence still stands, then stops. The only way back that is tested is through the box, which in the fahrunsicherheit test restores band 2's values. Nothing checks that lowering the band restores them. If the screen kept the offence row after the seek bar moved down from 3, for example because only the box listener resets visibility, every current test would still pass.

I want two things. The first is a plain round trip: band 3, then band 2 with no prior entries, then band 0. The second is to continue the existing band-3 test. That test leaves the spinner at position 2 and the box unchecked after two clicks, so moving to band 2 should give the same values the second test already pins for that combination. I do not add a new helper for the check box. The existing tests call performClick directly, and a helper used only by new lines would make the file inconsistent.

All expected values come from facts the tests already establish. Band 2 with position 0 gives "500 Euro", "2" and "1". Band 2 with position 2 gives "1500 Euro", "2" and "3". Band 0 gives "0 Euro", "keine" and "nein" whatever the spinner says, and band 0 is never an offence, even with the box checked. In the round trip I set the spinner to 0 explicitly rather than rely on its starting position. Going from 3 to 0 is a real progress change, so the seek bar listener fires each time.

As a worked case, today band(3) followed by band(2) with spinner position 2 and the box clicked twice is never asserted on. With the new lines, it must show the value rows, hide the offence row, and read 1500 Euro, 2 points and a ban of 3. I also add a comment to the band-3 test so that its comments no longer describe only the part where the offence holds.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void leavingTheTopBandBringsBackThePlainValues() {
+		// Band 3 is an offence by itself, but moving the seek bar back down lifts it. Band 2 with
+		// no prior entries gives its own values again, and band 0 gives none at all.
+		band(3);
+		assertOffence(true);
+		priorEntries(0);
+		band(2);
+		assertOffence(false);
+		assertResult(alkohol, "500 Euro", "2", "1");
+		band(0);
+		assertOffence(false);
+		assertResult(alkohol, "0 Euro", "keine", "nein");
+	}
+
+	@Test
 	public void aboveTheTopBandTheOffenceStandsWhateverTheBoxesSay() {
 		// Band 3 is an offence by itself. Changing the spinner and toggling the box twice does not
 		// lift it.
@@ -109,5 +124,9 @@
 		alkohol.findViewById(R.id.fahrunsicherheit_CheckBox).performClick();
 		alkohol.findViewById(R.id.fahrunsicherheit_CheckBox).performClick();
 		assertOffence(true);
+		// Back in band 2 the spinner set above counts again, and the box clicked twice is unchecked.
+		band(2);
+		assertOffence(false);
+		assertResult(alkohol, "1500 Euro", "2", "3");
 	}
 }
